Marking a discovered device as not compatible always goes by whatever add-device request the view model holds at the moment each device is checked. If that request has moved on to another device by then, or has been cleared, the wrong row is flagged or the rejected device is missed. A caller that already knows which device was turned down should be able to say so, and have exactly that UUID used for the whole pass, including when the marker is launched as a coroutine. Callers that name no device must keep today's behaviour.

The marker decides which rows to flag by comparing each device's address with a UUID that it looks up itself. That lookup sits inside the loop: for every device it reads `addDeviceRequest` from the view model and, if the request is not null, takes `getDeviceUuid()` from it. The only things a caller can supply today are the fragment and a continuation, so the caller has no say in which device is meant.

That is awkward because the decision that a device is not compatible is made before this body runs, while the identity of the device is read during the run. Anything that replaces or clears the request in between changes the meaning of the pass. The submitter builds the marker with the fragment and a null continuation and calls `invokeSuspend` directly, most likely once an answer about a particular device has come back, and at that point it probably knows the UUID it asked about. Whether the request can really change while that answer is pending still has to be checked in the view model, but nothing in the marker protects against it.

Take two discovered devices with addresses "AA:01" and "BB:02", in that order. Suppose "AA:01" is turned down, but by the time the body runs the request carries "BB:02". Under the present lines `deviceUuid` becomes "BB:02" on both iterations, so the second device is the one that matches, at index 1, and the rejected one is left alone. With "AA:01" handed to the constructor, the new lines compare "AA:01" on both iterations, and the match is the first device, at index 0.

The cleared request is the second case. With the same list and a null `addDeviceRequest`, the present code leaves `deviceUuid` null for both comparisons, so "AA:01" is never what the addresses are compared with. With an explicit target the request is not consulted at all, and the first device is still found. If no target is given, the null request gives a null UUID just as it does now.

I considered reading the request once before the loop instead of on every iteration. That would make a single pass consistent, but it would not help with the time between the rejection and the start of the pass, which is where the mismatch is more likely to arise. It would also alter what existing callers get if the request changes midway, and it would move the view model read out of the `try`. Capturing the request's UUID in the existing constructor has a similar flaw: it would change when that caller's UUID is read without the caller asking for it. An optional UUID from the caller is narrower and leaves the default path alone.

So I add a second constructor taking the fragment, a UUID and the continuation, and keep the two-argument one, which delegates with a null UUID. The submitter's call with two arguments still resolves to the same constructor, since the new one needs three. Null means that no device was named, and the lookup then falls back to the request. Any other string is used exactly as given, without trimming or case changes, because the comparison through `gd.v_2.c` should see the same kind of value it sees today.

The place that is easy to forget is `create`. Invoking the marker as a suspend function goes through `create`, which builds a fresh instance, so a UUID stored only on the first instance would be silently lost and the copy would go back to the request. It has to pass the field along. When the field is null it passes null, which is equivalent to what the two-argument constructor sets up.

The choice between the two sources goes into a small private method, `resolveDeviceUuid`, called from inside the `try` where the lookup already lives. An exception thrown while reading the request is therefore still raised in the same guarded section. Calling it per device also keeps the repeated read for callers without a target. The local `deviceUuid` no longer needs a null initial value ahead of the overflow guard, so it is declared where it is assigned. The header comment names the request as the only source of the UUID, which stops being true, so it needs rewording too.

A test should pin down four things: an explicit UUID wins over a request that carries a different one; it still works when the request is null; it survives `invoke`, and not just a direct `invokeSuspend`; and the two-argument constructor still follows the request, including a request swapped after construction. The `invoke` case matters most, because a mistake in `create` would leave direct calls looking correct.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that marks as not compatible every discovered device whose address matches the
- * device UUID of the view model's addDeviceRequest, refreshing each marked row in the fragment's
- * adapter. index follows the device's position in discoveredDevices, so the refresh assumes the
+ * target device UUID, refreshing each marked row in the fragment's adapter. The target is the UUID
+ * handed to the constructor or, when none is given, the device UUID of the view model's
+ * addDeviceRequest at the time each device is checked. A caller that knows which device was turned
+ * down should hand its UUID over, since the request may name another device once this body runs.
+ *
+ * index follows the device's position in discoveredDevices, so the refresh assumes the
  * adapter shows that list in the same order. The flag is only set to true here; devices that do
  * not match keep their current value.
  */
@@ -25,14 +29,30 @@
 public final class IncompatibleDeviceMarker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddDeviceFragment fragment;
 
+    // UUID of the device to mark, or null to follow the view model's addDeviceRequest.
+    private final String targetDeviceUuid;
+
+    /**
+     * Marks the device named by the view model's addDeviceRequest.
+     */
     public IncompatibleDeviceMarker(AddDeviceFragment addDeviceFragment, Continuation continuation) {
+        this(addDeviceFragment, null, continuation);
+    }
+
+    /**
+     * Marks the device with the given UUID, whatever the view model's addDeviceRequest holds by
+     * then. A null UUID falls back to the request.
+     */
+    public IncompatibleDeviceMarker(AddDeviceFragment addDeviceFragment, String targetDeviceUuid, Continuation continuation) {
         super(2, continuation);
         this.fragment = addDeviceFragment;
+        this.targetDeviceUuid = targetDeviceUuid;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new IncompatibleDeviceMarker(fragment, continuation);
+        // The copy must keep the target, otherwise a launched marker would go back to the request.
+        return new IncompatibleDeviceMarker(fragment, targetDeviceUuid, continuation);
     }
 
     @Override
@@ -50,7 +70,6 @@
         while( iterator.hasNext() ) {
             Object item = iterator.next();
             int nextIndex = index + 1;
-            String deviceUuid = null;
             // Index overflow guard
             if( index < 0 ) {
                 gd.v_2.R();
@@ -58,12 +77,7 @@
             } //if
             DiscoveredDevice device = (DiscoveredDevice)item;
             try {
-                // The request is read again for each device; when it is null, deviceUuid stays
-                // null for that comparison.
-                AddDeviceReq request = fragment.getAddDeviceViewModel().addDeviceRequest;
-                if( request != null ) {
-                    deviceUuid = request.getDeviceUuid();
-                } //if
+                String deviceUuid = resolveDeviceUuid();
                 // Every device whose address passes gd.v_2.c against the UUID is marked, so
                 // repeated addresses in the list are all flagged.
                 if( gd.v_2.c(deviceUuid, device.getAddress()) ) {
@@ -83,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the UUID to compare the current device with. Without an explicit target the request
+     * is read again on each call; when it is null, so is the result.
+     */
+    private String resolveDeviceUuid() {
+        if( targetDeviceUuid != null ) {
+            return targetDeviceUuid;
+        } //if
+        AddDeviceReq request = fragment.getAddDeviceViewModel().addDeviceRequest;
+        return request != null ? request.getDeviceUuid() : null;
+    }
 }
